The shared phone-login helper only waits until the server holds some code for the test number, then types whatever code it finds. A second login in the same test, for example after a logout, can stop waiting at once and type the earlier request's code. The wrong-code test also checks the "验证码已发送" toast as soon as the server has a code, before the app may have shown it. Both waits should wait for the app's confirmation of this request. The logout test should also prove that logging back in works.

Today `login()` opens the login screen from the mine card, types `PHONE`, clicks `btn_get_code`, and then waits with `TestApp.until(() -> HmServer.phoneCode(PHONE) != null)`. After that it reads `HmServer.phoneCode(PHONE)` and types the result into `edt_code`. The only thing the wait knows is that the server has some code for the number. It cannot tell whether that code came from the click that just happened.

This is fine for the first request in a fresh test. It breaks as soon as a code has already been issued for `PHONE` in the same test. Take the logout test continued into a second login. The first `login(main)` makes the server hold a code for 13800138000. If the server keeps that value after it is used, which is probably so because `phoneCode` is just a lookup by number, the second call's wait is true the moment it is checked. The helper then types the old code while the new request may still be on its way. If the server replaces or consumes codes per request, that login fails, and `TestApp.until(login::isFinishing)` times out without saying why. If the server happens to accept the old value, the test passes without ever exercising the second request.

The wrong-code test has a related ordering problem. It waits for the server to hold a code and then does `assertEquals("验证码已发送", toast())` right away. The server stores the code before it answers. The toast is probably shown only when the app's request callback runs. So the assertion can run between those two moments and see an older toast or none at all. The check itself is correct, but the point at which it runs is not guaranteed.

Both problems have one cause. The wait watches server state, when the event that marks the end of this request is the app's own "验证码已发送" toast. I will give the request step a single helper, `requestCode(LoginActivity_)`. It types the number, clears the recorded toasts with `ShadowToast.reset()`, clicks `btn_get_code`, and waits until `toast()` returns "验证码已发送". Only then does it read `HmServer.phoneCode(PHONE)`. It asserts that the code is not null and returns it. By the time the app has reacted to the server's answer, the server must already hold the code it issued for this request. So the value read at that point belongs to this request, not an older one.

Clearing the toasts first is needed. Without it, a "验证码已发送" toast left over from an earlier request in the same test would satisfy the new wait just as a stale code satisfied the old one. `toast()` comes from `MineTabTest` and is probably built on Robolectric's latest-toast lookup, so `ShadowToast.reset()` is the matching way to clear it. That still needs a quick check when I run the tests. `ShadowToast` lives in `org.robolectric.shadows`, part of the same Robolectric library the file already uses for `Shadows.shadowOf`. So the new import adds no new dependency.

I considered another fix: remember `phoneCode(PHONE)` before the click and wait until it changes. That is fragile in both directions. A server may reissue the same code while the old one is still valid, and then the wait never ends. A randomly drawn code may also collide with the previous one now and then. Waiting on the app's confirmation has neither problem. It also tests something real: that the login screen told the user a code was sent.

`login()` keeps its signature and its return value, because other tests call `LoginTest.login(main)` and one compares a bound phone number with `LoginTest.PHONE`. Inside, it now types the code from `requestCode` and still waits for `login::isFinishing` before returning the screen. For a single login those callers see the same end state as before: the screen is finishing and the user is stored. The one extra effect is that recorded toasts are cleared during the request. No caller shown relies on a toast raised before `login()`.

The wrong-code test uses the same helper. The explicit `assertEquals("验证码已发送", toast())` stays in place. It now runs after the helper has already waited for that toast, so it can no longer race, and no check is dropped. The wrong code becomes `"x" + code`, which is the same string as before because `code` is what `phoneCode(PHONE)` returns at that point. The failure toast wait also gets stronger. Toasts were cleared before the request, so "登录失败，请检查验证码" can only come from this attempt.

The logout test needs the new case. After the settings logout and the existing checks, it calls `login(main)` again from the mine card. The earlier assertion has already shown that the card's `btn_login` is visible again, and `layout_user` on a logged-out card leads to the login screen, as the first two tests rely on. This second call is exactly the situation the old wait handled badly, because the server already has a code for `PHONE` from the first login.

After the second login the test checks the same outcomes the first test checks after one login. `AppConfig.isMember` is true. The stored user from `new UserRepository().getLocalUser()` has `PHONE` as its number. The mine card shows `AppConfig.user.getUserNickName()` in `nickName`. `btn_login` is `View.GONE` again. These expressions are all used the same way in the file already, so nothing new is called.

I leave the settings label out of the second-login checks on purpose. The first test never shows when `registerTv` changes back after a login, and I would only be guessing. I also do not count a second `LOGIN_SUCCESS` broadcast here. The first test already pins that down for one login, and this change is about getting a fresh code, not about broadcasts.

The comments have to follow the code. The file header says `login()` is shared by two tests and that the typed code is read back by phone number. It will now say that the helper is shared more widely, may run twice in one test, and reads the code only after the login screen has confirmed the request. The class summary and the javadoc on `PHONE` get the same correction. The comment inside `login()` that says it "waits until the server has issued a code" would become false, so it is reworded. The logout comment about the 500 ms run stays true as written.

Edge cases: if the app never shows the sent toast, for example because the request fails, the helper's wait fails inside `requestCode` instead of one step later at `isFinishing`. That is a clearer place for the failure. If the toast appears but the server somehow has no code, `assertNotNull` names the problem directly instead of typing "null" into the field.

What the tests now pin down: a code request counts as complete only once the app has confirmed it; a second request for the same number in one test uses its own code; and after a settings logout the user can log in again and becomes a member with the same phone and a filled-in mine card.

@@ -2,8 +2,10 @@
  * Logs in with a phone code through the login screen opened from the mine card, then checks what
  * the login changes: member flag, stored user, one broadcast, the mine card and the balance. A
  * second test shows that a wrong code and a third-party button leave the user logged out, and a
- * third logs out from the settings. login() is shared by two tests. The code it types is read back
- * from the server by phone number.
+ * third logs out from the settings and logs back in. login() is shared by several tests and may run
+ * more than once in one test. A code is read back from the server by phone number only after the
+ * login screen has confirmed the request with its toast, so the code of an earlier request for the
+ * same number is never typed.
  */
 package com.alnedex.hmreader.app.mine.controller;
 
@@ -29,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,29 +42,45 @@
 import static com.alnedex.hmreader.app.mine.controller.MineTabTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Login by phone code from the mine card, a wrong code, third-party login, and logout in the settings. */
+/** Login by phone code from the mine card, a wrong code, third-party login, and logout in the settings followed by a second login. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
      * The same number is typed into the form and used to read the issued code back from the
-     * server.
+     * server once the login screen has confirmed that a code was sent.
      */
     static final String PHONE = "13800138000";
     @Rule public TestApp.Server server = new TestApp.Server();
 
-    /** From the mine card: asks for a code, then logs in with it. */
+    /**
+     * Types the phone number and asks for a code, returning the code issued for this request. The
+     * wait is on the login screen's own "sent" toast rather than on the server: the server may
+     * still hold the code of an earlier request for the same number, which would end the wait at
+     * once and hand back that stale code. Toasts are cleared first so that an earlier "sent" toast
+     * cannot end the wait either.
+     */
+    static String requestCode(LoginActivity_ login) throws Exception {
+        ((EditText) login.findViewById(R.id.edt_phone_num)).setText(PHONE);
+        ShadowToast.reset();
+        login.findViewById(R.id.btn_get_code).performClick();
+        TestApp.until(() -> "验证码已发送".equals(toast()));
+        String code = HmServer.phoneCode(PHONE);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** From the mine card: asks for a code, then logs in with it. Can be called again after a logout. */
     static LoginActivity_ login(MainActivity_ main) throws Exception {
-        // The screen is opened from the mine card. The test waits until the server has issued a
-        // code, types it, and returns once the login screen is finishing.
+        // The screen is opened from the mine card. The code typed is the one issued for this
+        // request, and the call returns once the login screen is finishing.
         LoginActivity_ login = open(main, R.id.layout_user);
-        ((EditText) login.findViewById(R.id.edt_phone_num)).setText(PHONE);
-        login.findViewById(R.id.btn_get_code).performClick();
-        TestApp.until(() -> HmServer.phoneCode(PHONE) != null);
-        ((EditText) login.findViewById(R.id.edt_code)).setText(HmServer.phoneCode(PHONE));
+        String code = requestCode(login);
+        ((EditText) login.findViewById(R.id.edt_code)).setText(code);
         login.findViewById(R.id.btn_login).performClick();
         TestApp.until(login::isFinishing);
         return login;
@@ -106,11 +125,9 @@
     public void wrongCodeAndThirdPartyLoginStayLoggedOut() throws Exception {
         MainActivity_ main = mine();
         LoginActivity_ login = open(main, R.id.layout_user);
-        ((EditText) login.findViewById(R.id.edt_phone_num)).setText(PHONE);
-        login.findViewById(R.id.btn_get_code).performClick();
-        TestApp.until(() -> HmServer.phoneCode(PHONE) != null);
+        String code = requestCode(login);
         assertEquals("验证码已发送", toast());
-        ((EditText) login.findViewById(R.id.edt_code)).setText("x" + HmServer.phoneCode(PHONE));
+        ((EditText) login.findViewById(R.id.edt_code)).setText("x" + code);
         login.findViewById(R.id.btn_login).performClick();
         TestApp.until(() -> "登录失败，请检查验证码".equals(toast()));
         assertFalse(AppConfig.isMember);
@@ -140,5 +157,14 @@
         assertEquals(LoginActivity_.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_login).getVisibility());
         assertEquals("注册/登录", text(settings, R.id.registerTv));
+
+        // Logging back in from the mine card asks the server for a second code for the same
+        // number. That code, not the one left from the first login, has to be typed, and the user
+        // comes back as a member with the same stored phone, shown again on the mine card.
+        login(main);
+        assertTrue(AppConfig.isMember);
+        assertEquals(PHONE, new UserRepository().getLocalUser().getPhoneNum());
+        assertEquals(AppConfig.user.getUserNickName(), text(main, R.id.nickName));
+        assertEquals(View.GONE, main.findViewById(R.id.btn_login).getVisibility());
     }
 }
